Each question row has an answer box and its container, but the screen only looks them up and never uses them. Whatever a user types there is lost. The payload already carries a note for every question, yet it is always sent empty.

Users should be able to add an optional written note to any question. The note should survive scrolling and recycled rows, and it should go out with the answers. A note must never break the entry format, even if it contains the separator sequences. Notes stay optional, and the all-answered check is unchanged.

Today the view holder looks up the views with ids layText and editMyAnswer into the locals textBox and myText, then drops them when the constructor ends. Nothing ever reads the box or writes to it. The load task builds every entry with an empty note. The payload loop reads answerText into currentNote and sends it between the two "[#]" separators. So the protocol already has a place for a free-text note per question, but the screen cannot fill it, and every entry goes out as id, empty note, rating. The gap is in the activity: the input exists in the row layout and the field exists on the entry, but nothing connects the two.

The feature is to bind that box to the question's answerText. First, the holder has to keep the references. I turn the two locals into holder fields, noteLayout and noteText, looked up once by id as the constructor already does for everything else. rateBox and ratingBox stay locals. A rating bar is a separate concern, and the rating already comes from the option rows through answerId.

In onBindViewHolder the note box needs the same treatment as questionLayout, which is made visible on every bind whatever a recycled holder had before. I set noteLayout visible there for the same reason. I don't know for sure whether the layout hides it by default, and setting it explicitly removes the doubt.

The tricky part is recycling. A TextWatcher attached in one bind still sits on the EditText when the holder is reused for another position. Calling setText for the new position would then fire the old watcher and copy the new question's note into the old question's entry. To prevent that, the holder keeps the watcher the last bind attached in a noteWatcher field. Each bind first removes that watcher, then sets the text from questions.get(position).answerText, then creates and attaches a fresh watcher that captures the final position. This matches what the code already does for the option listeners, which are built new on every bind so they carry the position the holder shows now.

Only afterTextChanged does work. It stores s.toString() raw into the entry's answerText, guarded by a check that position is still inside questions. A watcher on a detached holder should never fire from user input, but the guard costs nothing. This relies on answerText being a writable public field. That is probably the case, since answerId is clearly changed after load (the tests read a picked rating of "2" back from it), and answerText is declared next to it and read the same way.

I considered storing notes in a separate list or map keyed by position inside the activity. I rejected it. The entries already carry answerText, and the payload loop already reads it. Writing into the entry keeps a single source of truth, and notes survive exactly as ratings do. onResume skips the reload while questions is non-empty, so a note typed before leaving the screen is still there when the user comes back. A full reload clears questions and refills it with entries whose note is empty, the same as ratings resetting to "0".

The payload format is the real risk. Entries are joined with "[##]" and fields with "[#]", and a user could type either sequence. I must not change the format a server depends on, so the note itself has to be made safe. A new helper, cleanNote, trims surrounding whitespace and replaces every "[#" with "[ #". Both separators begin with "[#", so once no "[#" remains, neither "[#]" nor "[##]" can occur. The replacement also cannot create a new "[#", because the inserted character is a space. A null note becomes empty, which keeps the string concatenation from ever writing the word null into the payload. I clean at build time rather than in the watcher, so what the user sees in the box is exactly what they typed.

Escaping was the other option the code suggests, but the server side would have to understand the escape, and that would be a protocol change. Stripping brackets entirely changes more of the user's text than needed. Inserting one space is the least visible change that still guarantees the split.

Some examples. Take questions with ids 7 and 9 and answerIds 3 and 5. With no notes typed, the present code produces "7[#][#]3[##]9[#][#]5". The new code produces the same string, because cleanNote of an empty note is empty. That matters: nothing changes for users who ignore the box. Now suppose the user types " too loud " on question 7. The present code ignores it and still sends "7[#][#]3[##]9[#][#]5". The new code sends "7[#]too loud[#]3[##]9[#][#]5". If the note is "a[#]b", the present code, were it ever filled, would send "7[#]a[#]b[#]3", which carries one field too many. The new code sends "7[#]a[ #]b[#]3[##]9[#][#]5".

The completeness check stays exactly as it is. A question counts as answered only when answerId is not "0". The note plays no part, so a question with a rating and no note still passes, and a note without a rating still fails the check. I add a sentence to that comment so nobody later assumes notes are required. I also extend the payload example comment with the note case and the cleaning.

Two imports are needed, android.text.Editable and android.text.TextWatcher, and they go in alphabetical order after android.os.Handler. EditText is already imported. No other signatures change. getItemCount, the progressDialog, feedbackRecyclerView and the questions list keep their names and behaviour. Existing listener classes hold a reference to FeedbackAdapter and get it exactly as before.

A test should type text into editMyAnswer in row 0 and check that questions.get(0).answerText holds it. It should then scroll so the holder is recycled to another row and confirm that row 0's note did not change and the new row shows its own, empty note. Direct calls to cleanNote should pin the trimming, the null case and the "[#" rewrite, including a note containing "[##]". Finally, with every question rated and one note typed, tapping the complete layout should leave answerPayload with the cleaned note in the middle field of that question's entry, and empty middle fields everywhere else.

@@ -5,6 +5,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,7 +143,8 @@
 
                 // A question counts as answered when its answerId is anything but "0". For
                 // example, with 5 questions of which 3 still hold "0", answeredCount is 2 and the
-                // error dialog is shown.
+                // error dialog is shown. The typed note is optional and plays no part in this
+                // count.
                 for (int i = 0; i < questions.size(); i++) {
                     if (!questions.get(i).answerId.contentEquals("0")) {
                         answeredCount += 1;
@@ -155,11 +158,14 @@
                     for (int k = 0; k < questions.size(); k++) {
                         currentQuestionId = questions.get(k).id;
                         currentRating = questions.get(k).answerId;
-                        currentNote = questions.get(k).answerText;
+                        // The note is whatever was typed in the row's answer box, cleaned so it
+                        // can never contain the separators used below.
+                        currentNote = cleanNote(questions.get(k).answerText);
 
 
                         // Example: questions with ids 7 and 9, empty notes and answerIds 3 and 5
-                        // give "7[#][#]3[##]9[#][#]5".
+                        // give "7[#][#]3[##]9[#][#]5". With the note " too loud " typed on 7 they
+                        // give "7[#]too loud[#]3[##]9[#][#]5".
                         if (hasEntries==0) {
                            hasEntries=1;
                             answerPayload = currentQuestionId+"[#]"+currentNote+"[#]"+currentRating;
@@ -178,6 +184,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Prepares a typed note for the payload. Surrounding whitespace is dropped and every "[#" gets
+     * a space after the bracket, so the note can never contain "[#]" or "[##]" and split the
+     * entry. A null note becomes "". For example, " a[#]b " becomes "a[ #]b".
+     */
+    public String cleanNote(String note) {
+        if (note == null) {
+            return "";
+        }
+        return note.trim().replace("[#", "[ #");
     }
 
     /**
@@ -223,6 +241,33 @@
             // The question block is made visible on every bind, whatever a recycled holder had
             // before.
             holder.questionLayout.setVisibility(View.VISIBLE);
+
+            // The note box is shown on every bind too. The watcher left by the previous bind is
+            // detached before the text is set; otherwise setting the text of a recycled holder
+            // would write this question's note into the question it showed before.
+            holder.noteLayout.setVisibility(View.VISIBLE);
+            if (holder.noteWatcher != null) {
+                holder.noteText.removeTextChangedListener(holder.noteWatcher);
+            }
+            holder.noteText.setText(questions.get(position).answerText);
+            holder.noteWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Stored as typed; it is cleaned only when the payload is built.
+                    if (position < questions.size()) {
+                        questions.get(position).answerText = s.toString();
+                    }
+                }
+            };
+            holder.noteText.addTextChangedListener(holder.noteWatcher);
 
             // Cleared first so that choices holds only this position's options; leftovers from the
             // previous bind would shift the row counts below.
@@ -379,6 +424,13 @@
 
             public LinearLayout questionLayout;
 
+            public LinearLayout noteLayout;
+            public EditText noteText;
+            /**
+             * The watcher attached by the last bind, kept so the next bind can detach it.
+             */
+            public TextWatcher noteWatcher;
+
             /**
              * Looks each view up once by id. The constructor hides all six option rows;
              * onBindViewHolder sets them again on every bind.
@@ -387,10 +439,10 @@
                 super(itemView);
                 LinearLayout mainLayout = (LinearLayout)itemView.findViewById(R.id.llRootButton);
                 titleText = itemView.findViewById(R.id.tvTitle);
-                LinearLayout textBox = itemView.findViewById(R.id.layText);
+                noteLayout = itemView.findViewById(R.id.layText);
                 LinearLayout rateBox = itemView.findViewById(R.id.layRate);
                 questionLayout = itemView.findViewById(R.id.layQuestion);
-                EditText myText = itemView.findViewById(R.id.editMyAnswer);
+                noteText = itemView.findViewById(R.id.editMyAnswer);
                 MaterialRatingBar ratingBox = itemView.findViewById(R.id.rating_bar);
 
                 optionLayoutA = itemView.findViewById(R.id.layA);
